The scaled graphics wrapper covers only part of the MIDP drawing surface. Code holding one cannot draw text, fill arcs or triangles, copy screen areas, narrow or read back the clip, or measure text in logical units. It has to reach into the raw device Graphics and scale by hand, which defeats the wrapper and is easy to get wrong at scales other than 1. The wrapper should cover these remaining coordinate-based operations and readbacks under the same rules as the existing ones. Positions and sizes get scaled, and values read back are divided by the scale.

The wrapper today multiplies coordinates by the static `scale` on the way to the device and divides on the way back. It does this for lines, rectangles, rounded rectangles, one arc outline, images, image regions, the clip and the translation. Apart from `setColor`, everything else the MIDP `Graphics` offers has no counterpart. Text drawing, filled arcs, filled triangles, `copyArea`, `clipRect` and clip readback are all missing. Font metrics have no logical-unit equivalent like the one `unscaledImageWidth` gives for images.

The wrapper is the drawing target for whole screens; the login screen, for instance, paints into a `ScaledGraphics`. Those screens probably also draw labels and captions. With nothing to call here, they have to use the public `graphics` field directly. There they must remember to multiply every position by `scale` themselves, and at scale 1 nobody would notice a forgotten multiplication. The gap is the problem I want to close, not any single call site.

I plan to follow the rules the file already sets rather than invent new ones. `drawImage` scales only the anchor point and leaves the image at its own pixel size. Text works the same way: a device font has a fixed pixel height, and there is no way to ask MIDP for a font twice as large. So `drawString`, `drawSubstring` and `drawChar` scale `x` and `y` only. In `drawSubstring` the `offset` and `length` are character indices, not coordinates, so they pass through untouched, just as `setColor` passes the colour through. With `drawString("Go", 10, 4, anchor)` at scale 2 the device receives 20 and 8 as the position. At scale 1 it receives 10 and 4, exactly what a hand-written call would give.

Text drawn at device size needs measuring in logical units, or layout code will mix units. The file already answers this for images with `unscaledImageWidth` and `unscaledImageHeight`, which divide by `scale`. I am adding two static siblings next to them, `unscaledStringWidth(Font, String)` and `unscaledFontHeight(Font)`. They divide `stringWidth` and `getHeight` the same way. They truncate like the image helpers: a 45-pixel-wide string at scale 2 reports 22, the same figure the existing comment gives for a 45-pixel image. Rounding up instead would be a defensible choice, but it would make the two sets of helpers disagree. Callers laying out images and text side by side should get one behaviour.

To draw text in anything but the default font, a caller has to choose a font, so the wrapper passes `setFont` and `getFont` through unchanged. A font is not a coordinate, in the same way a colour is not. This needs `javax.microedition.lcdui.Font`, which sits in the same package as the two classes already imported, so the only new import is that one.

For `fillArc` I have to decide what to do about the angles. The existing `drawArc` ignores its angle arguments and always passes the values from `constants7[1]` and `constants7[2]` times `scale`. Its comment says that yields a span from 0 to 360 degrees. I leave `drawArc` exactly as it is; its behaviour is documented and other code may rely on it. Copying that quirk into a new method, though, would make `fillArc` useless for anything but full discs. So `fillArc` scales `x`, `y`, `width` and `height` and passes `startAngle` and `arcAngle` through unscaled, since they are degrees. A comment on the method states the contrast with `drawArc`, so nobody assumes the two agree. With `fillArc(5, 5, 10, 10, 90, 180)` at scale 2, the device gets a 20-by-20 box at (10, 10) and a half disc from 90 degrees.

`fillTriangle` is the straightforward case: all six values are coordinates and all are multiplied, the same pattern as `drawLine`.

Clip handling is where a gap causes the most trouble. `setClip` exists, but a caller cannot read the clip back. It also cannot intersect with the current clip, which is the usual way to draw a child area without overwriting a parent's clip. The ticker bar probably sets its clip and then wants to restore what was there before. I am adding `clipRect`, which scales all four values like `setClip`. I am also adding `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which divide by `scale` like `translateX` and `translateY`. These share the truncation the existing comment notes for translation. A device clip width of 45 at scale 2 reads back as 22. A negative clip origin of -7 reads back as -3, because Java integer division truncates toward zero.

That truncation matters for one edge case. Saving the clip with the getters and restoring it with `setClip` round-trips exactly only when the device clip lies on multiples of `scale`. That holds whenever the clip was set through this wrapper in the first place. A clip set directly on the device `Graphics`, or the full-screen clip on a display whose size is not a multiple of `scale`, can lose up to `scale - 1` pixels when restored that way. I note this in the comment on the getters. Translation readback already has the same limitation, and callers already live with it.

`copyArea` takes a source rectangle, a destination point and an anchor. All six numeric coordinates are scaled and the anchor passes through. MIDP throws `IllegalStateException` when the target is the display rather than an off-screen image. `drawRegion` here catches and prints every exception. I considered wrapping `copyArea` the same way but decided against it. A silently skipped copy leaves stale pixels that are hard to trace, while the exception tells the caller the call can never work on that target. `copyArea` passes everything else through unchanged, and so do the other new methods.

The file's header comment lists what gets scaled and what gets divided, so it has to grow. It now mentions clip bounds and font metrics among the readbacks. It also says that text, like images, keeps its own pixel size.

Nothing existing changes. The image helpers, `drawArc`, `drawImage`, `drawRegion`, `setClip`, `translate` and the translation readbacks keep their exact bodies. Every current call — `fillRoundRect` from the backdrop, `drawRegion` from the frame strip, `translateX`/`translateY` in the menu and scroll code, `setClip` in the ticker, `setColor` in the text field — compiles and behaves as before. No names change, and the static initializer and `initConstants` are untouched, so `scale` is initialised the same way and `GameCanvas` can still assign it directly.

A test should pin down, at scale 2, that `drawString` delivers a doubled position and unchanged anchor, and that `drawSubstring` leaves offset and length alone. It should check that `fillArc` passes angles unscaled while `drawArc` still ignores its own. It should confirm that `clipRect` followed by the getters reproduces the logical rectangle, and that a device clip width of 45 reads back as 22. For the font helpers it should cover the 45-to-22 truncation. It should also check that at scale 1 every new method hands the device exactly the values it was given.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MIDP Graphics so callers draw in logical units: coordinates, sizes and clips are
  * multiplied by the shared static scale before reaching the device Graphics, and translation
- * offsets and image sizes read back are divided by it. The graphics field must be set before any
- * drawing call.
+ * offsets, clip bounds, image sizes and font metrics read back are divided by it. Text and images
+ * are drawn at their own pixel size; only their positions are scaled. The graphics field must be
+ * set before any drawing call.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +37,16 @@
 		return image.getHeight() / scale;
 	}
 
+	public static int unscaledStringWidth(final Font font, final String text) {
+		// Fonts are device fonts, so their metrics are divided like image sizes and truncate the
+		// same way: a 45-pixel-wide string at scale 2 reports 22.
+		return font.stringWidth(text) / scale;
+	}
+
+	public static int unscaledFontHeight(final Font font) {
+		return font.getHeight() / scale;
+	}
+
 	public static void initScale() {
 		initConstants();
 		scale = constants7[0];
@@ -51,11 +63,41 @@
 		this.graphics.drawArc(x, y, width, height, startAngle, arcAngle);
 	}
 
+	// Unlike drawArc, the angles are honoured; they are degrees, not coordinates, so they pass
+	// through unscaled.
+	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		this.graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+	}
+
 	public final void drawImage(Image image, int x, int y, int anchor) {
 		// Only the position is scaled; the image is drawn at its own pixel size.
 		x *= scale;
 		y *= scale;
 		this.graphics.drawImage(image, x, y, anchor);
+	}
+
+	public final void drawString(String text, int x, int y, int anchor) {
+		// Like images, text keeps the font's pixel size; only the anchor point is scaled.
+		x *= scale;
+		y *= scale;
+		this.graphics.drawString(text, x, y, anchor);
+	}
+
+	public final void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+		// offset and length index characters, so they are not scaled.
+		x *= scale;
+		y *= scale;
+		this.graphics.drawSubstring(text, offset, length, x, y, anchor);
+	}
+
+	public final void drawChar(char character, int x, int y, int anchor) {
+		x *= scale;
+		y *= scale;
+		this.graphics.drawChar(character, x, y, anchor);
 	}
 
 	public final void drawRegion(Image image, int srcX, int srcY,
@@ -84,6 +126,16 @@
 		this.graphics.drawLine(x1, y1, x2, y2);
 	}
 
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		x1 *= scale;
+		y1 *= scale;
+		x2 *= scale;
+		y2 *= scale;
+		x3 *= scale;
+		y3 *= scale;
+		this.graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
 	public final void drawRect(int x, int y, int width, int height) {
 		x *= scale;
 		y *= scale;
@@ -97,6 +149,15 @@
 		this.graphics.setColor(color);
 	}
 
+	public final void setFont(Font font) {
+		// A font is chosen at device size, like a colour it passes through unscaled.
+		this.graphics.setFont(font);
+	}
+
+	public final Font getFont() {
+		return this.graphics.getFont();
+	}
+
 	public final void drawRoundRect(int x, int y, int width,
 									int height, int arcWidth, int arcHeight) {
 		x *= scale;
@@ -135,6 +196,32 @@
 		this.graphics.setClip(x, y, width, height);
 	}
 
+	public final void clipRect(int x, int y, int width, int height) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		this.graphics.clipRect(x, y, width, height);
+	}
+
+	// Clip bounds truncate like translation offsets: a device clip width of 45 at scale 2 reads
+	// back as 22, so restoring a clip that was not set through this wrapper may lose a few pixels.
+	public final int getClipX() {
+		return this.graphics.getClipX() / scale;
+	}
+
+	public final int getClipY() {
+		return this.graphics.getClipY() / scale;
+	}
+
+	public final int getClipWidth() {
+		return this.graphics.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		return this.graphics.getClipHeight() / scale;
+	}
+
 	public final void translate(int x, int y) {
 		x *= scale;
 		y *= scale;
@@ -148,6 +235,16 @@
 
 	public final int translateY() {
 		return this.graphics.getTranslateY() / scale;
+	}
+
+	public final void copyArea(int srcX, int srcY, int width, int height, int x, int y, int anchor) {
+		srcX *= scale;
+		srcY *= scale;
+		width *= scale;
+		height *= scale;
+		x *= scale;
+		y *= scale;
+		this.graphics.copyArea(srcX, srcY, width, height, x, y, anchor);
 	}
 
 	public static void clears() {
